Requests to the plugin server fall back to the same result whether the server is not alive or the remote call fails. A caller handed an empty directory or the unknown-version text cannot tell which happened, and a map change that never reached the server gives no sign at all. Callers should be able to ask the client how the current thread's latest map, version or directory request ended: none made yet, answered, server not alive, or call failed. Return values must stay as they are, and no exceptions may start reaching callers.

The client puts every remote request behind the same shape: check isServerAlive(), leave early with a fallback if that is false, otherwise call _javaServer inside a try. The class comment says that any exception is logged and swallowed and that the same fallback then comes back. It also states the consequence outright: callers cannot tell a dead server from a failed call. That sentence describes a gap in the interface, and it is the gap I want to close.

getDirectory() shows it best. If the server is not alive, it returns an empty string. If the server is alive but the remote call throws a RemoteException, the class comment says the caller gets the same fallback, so again an empty string. If the server is alive and really answers with an empty string, that is a third route to the same value. Three different situations arrive as one, and nothing on the client helps to separate them.

The map methods are worse off, because they return nothing. addMap("maps/a.shp") against a dead server hits the bare return, and its own comment admits that the change is dropped silently. The same call against a live server completes in just the same way from the outside. A caller that wants to warn the user, or offer to repeat the change, has nothing to base that on.

Asking isServerAlive() again afterwards is not a substitute. It describes the server at a later moment, not the request that has just ended. The server may have come up or gone down in between, and a server that is alive but whose call threw still looks healthy. The convergence and output variable editors already test isServerAlive() on these clients, so the dead case matters to callers, but that test says nothing about a call that failed after it.

The obvious alternatives change the contract. Letting exceptions out would break callers that rely on never seeing one. Returning a boolean from addMap and removeMap would help only those two, and it could clash with whatever interface or subclass declares them as void. Returning null from getVersion() or getDirectory() would hand a new value to code that today gets a string. I want something purely additive, which existing callers can ignore.

So the client remembers how the latest request ended and offers it through getLastRequestOutcome(). The answer is a small enum, RequestOutcome, with NONE, ANSWERED, SERVER_NOT_ALIVE and CALL_FAILED. A plain flag would not do, since separating the two kinds of failure is the whole point. I do not split CALL_FAILED by exception type: for a caller the useful fact is that a live server did not complete the call, and the log is the place for the detail.

I also considered holding map changes back while the server is down and sending them once it returns. That is tempting given the comment in addMap, but this client has no sign of when a held change has gone stale, for instance after another project is opened. It would probably end up sending a map to a server that should no longer receive it. Reporting the outcome leaves that decision with the caller, who knows the context.

Remembering a latest outcome raises the question of threads. With one shared field, a getVersion() on a background thread could overwrite the result of an addMap() on the user interface thread before it is read, and the caller would be told about the wrong request. A ThreadLocal per client avoids that: each thread sees only the outcome of its own requests on that instance. The accessor turns the unset null into NONE, so callers never have to handle null.

For recording, I set CALL_FAILED just before the try and replace it with ANSWERED directly after the remote call returns. The alternative is to set it in every catch clause, which means two clauses in each of four methods and a chance to forget one later. Starting from the pessimistic value also covers an Error that no catch clause takes: it still propagates, but the recorded outcome is not a leftover from an earlier request.

The two methods with a result need a local variable, because the present code returns the remote value straight from the try and leaves no room to record success. The value is passed on untouched. If the server itself answers null, the caller still gets null, with ANSWERED beside it. That is right, since the outcome speaks about the request and not about the quality of the answer.

Worked through with values: today getDirectory() gives an empty string for a dead server and for a RemoteException, and that is all a caller learns. With the new lines both still give an empty string, but the outcome reads SERVER_NOT_ALIVE in the first case and CALL_FAILED in the second. If the server answers "C:/study", the string comes back as it does now and the outcome is ANSWERED. For addMap("maps/a.shp") on a dead server the change is still dropped, and SERVER_NOT_ALIVE now says so.

There are limits to state in the documentation. isServerAlive() is a check and not a request, so calling it leaves the outcome alone; otherwise the editors' checks would wipe out what someone is about to read. The accessor covers addMap, removeMap, getVersion and getDirectory only. JavaPluginClient extends this class and reaches its server through getJavaPluginServer(), and those calls are probably not recorded. The accessor's comment therefore names the four methods.

Two comments stop being true and have to move with the code. The class comment's closing claim that the cases cannot be told apart becomes a pointer to the accessor, while the part about callers never seeing an exception stays. The remark in addMap about a silent drop now says that the change is dropped and that only the recorded outcome shows it.

A test should use a small concrete subclass with a controllable alive state and a stub server. It should pin NONE on a fresh client, then each of the three other outcomes for all four methods, checking each time that the returned fallback is the present one. Two further cases deserve a place: a success after a failure must read ANSWERED, and a request on a second thread must not disturb what the first thread reads. An isServerAlive() call between request and query should change nothing either.

@@ -3,8 +3,9 @@
  * each method following the same pattern. It first checks isServerAlive(), and if that fails it
  * returns a fallback without making any remote call. Otherwise it calls _javaServer, logs any
  * RemoteException or other exception and swallows it, then returns the same fallback as the
- * not-alive case. Callers therefore never see an exception and cannot tell a dead server from a
- * failed call.
+ * not-alive case. Callers therefore never see an exception, and the returned value alone does not
+ * tell a dead server from a failed call. Each request also records how it ended, and callers that
+ * need to know the difference can ask getLastRequestOutcome() afterwards.
  */
 package hec2.wat.plugin.java;
 
@@ -19,6 +20,31 @@
 public abstract class SimpleJavaPluginClient extends AbstractJavaClientPlugin implements ClientServerPlugin, SimpleWatPlugin
 {
 	private Logger LOGGER = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * How a request to the plugin server ended. The fallback values are the same for a dead
+	 * server and for a failed call, so this is what tells the two apart.
+	 */
+	public enum RequestOutcome
+	{
+		/** No request has been made yet. */
+		NONE,
+
+		/** The server completed the request, so any value returned is its own answer. */
+		ANSWERED,
+
+		/** The server was not alive, so no remote call was made. */
+		SERVER_NOT_ALIVE,
+
+		/** The server was alive, but the remote call did not complete. */
+		CALL_FAILED
+	}
+
+	/**
+	 * Outcome of the latest request, kept per thread so that a request made on another thread
+	 * cannot replace it before the caller has read it. Unset until the thread's first request.
+	 */
+	private final ThreadLocal<RequestOutcome> _lastOutcome = new ThreadLocal<RequestOutcome>();
 	
 	public SimpleJavaPluginClient(int requestedPort)
 	{
@@ -34,17 +60,37 @@
 		return this.isServerAlive(false);
 	}
 
+	/**
+	 * Tells how the current thread's latest call to addMap, removeMap, getVersion or getDirectory
+	 * on this client ended. Calling isServerAlive() is not a request and leaves the outcome as it is.
+	 * @return outcome of the latest request, or NONE if this thread has not made one
+	 */
+	public RequestOutcome getLastRequestOutcome()
+	{
+		RequestOutcome outcome = _lastOutcome.get();
+		if(outcome == null)
+		{
+			return RequestOutcome.NONE;
+		}
+		return outcome;
+	}
+
 	public void addMap(String mapPath)
 	{
-		// When the server is not alive, the map change is dropped silently.
+		// When the server is not alive, the map change is dropped. Only the recorded outcome
+		// shows that to the caller.
 		if(!this.isServerAlive())
 		{
+			_lastOutcome.set(RequestOutcome.SERVER_NOT_ALIVE);
 			return;
 		}
 		
+		// Counts as failed until the remote call has returned.
+		_lastOutcome.set(RequestOutcome.CALL_FAILED);
 		try
 		{
 			_javaServer.addMap(mapPath);
+			_lastOutcome.set(RequestOutcome.ANSWERED);
 		}
 		catch(RemoteException e)
 		{
@@ -61,12 +107,16 @@
 	{
 		if(!this.isServerAlive())
 		{
+			_lastOutcome.set(RequestOutcome.SERVER_NOT_ALIVE);
 			return;
 		}
 		
+		// Counts as failed until the remote call has returned.
+		_lastOutcome.set(RequestOutcome.CALL_FAILED);
 		try
 		{
 			_javaServer.removeMap(mapPath);
+			_lastOutcome.set(RequestOutcome.ANSWERED);
 		}
 		catch(RemoteException e)
 		{
@@ -88,12 +138,17 @@
 	{
 		if(!this.isServerAlive())
 		{
+			_lastOutcome.set(RequestOutcome.SERVER_NOT_ALIVE);
 			return WatI18n.getI18n("Plugin.Server.UnknownVersion").getText();
 		}
 		
+		// Counts as failed until the remote call has returned.
+		_lastOutcome.set(RequestOutcome.CALL_FAILED);
 		try
 		{
-			return _javaServer.getVersion();
+			String version = _javaServer.getVersion();
+			_lastOutcome.set(RequestOutcome.ANSWERED);
+			return version;
 		}
 		catch(RemoteException e)
 		{
@@ -117,12 +172,17 @@
 	{
 		if(!this.isServerAlive())
 		{
+			_lastOutcome.set(RequestOutcome.SERVER_NOT_ALIVE);
 			return "";
 		}
 		
+		// Counts as failed until the remote call has returned.
+		_lastOutcome.set(RequestOutcome.CALL_FAILED);
 		try
 		{
-			return _javaServer.getDirectory();
+			String directory = _javaServer.getDirectory();
+			_lastOutcome.set(RequestOutcome.ANSWERED);
+			return directory;
 		}
 		catch(RemoteException re)
 		{
